A server's addresses can only be replaced as a whole today: either through the full-list setter or by making one address the only one. Discovery and manual edits often need to record one more address, drop a stale one, or choose which address the server is shown by when it has no DNS or host name. Callers currently have to copy, edit and re-set the list themselves. They also have to remember that null and empty entries are useless here, since the column is not nullable. I would like per-address operations on the server that keep the order and avoid duplicates.

Addresses are held in `ips`, an ordered list mapped to a collection table. The `iporder` column keeps index 0 stable across saves. That position matters because `getObjectDescription` falls back to `ips.get(0)` when both the DNS name and the host name are null or empty. The entity offers three ways to touch the list. `getIps` hands out the live list, `setIps` replaces it with whatever list it is given, and `setIp` replaces it with a fresh list holding a single address. Nothing in between lets a caller add one address, remove one, or say which one comes first.

This matters because the order is the only thing that decides which address represents the server in messages and logs. When a VM gains a second NIC, or an operator wants the management address shown rather than whatever the hypervisor reported first, the caller has to pull the list out, copy or mutate it, and push it back. Every caller then repeats the same small decisions: avoid duplicates, skip null and empty values, and keep the rest of the order. The field's own comment notes that the ip column is not nullable, so a null element cannot be stored. Yet apart from setIp, which skips a null address, nothing on the entity helps a caller avoid putting one there.

I want a small, focused set of operations on the entity itself. `getPrimaryIp` returns the address the description falls back to, or null when there is none. `hasIp` tests membership. `addIp` appends an address when it is new. `removeIp` drops an address. `setPrimaryIp` moves an address to the front, adding it if needed. These belong on this class rather than in a service, because the meaning of "first address" is defined here, in the field comment and in `getObjectDescription`.

One design question is whether the new operations mutate the current list in place or build a new one. `setIp` already answers this for the file. It builds a new list instead of clearing the current one, so a list handed out earlier by `getIps` keeps its old contents. I follow that pattern. There is a second, more practical reason. `setIps` stores the caller's list itself, not a copy. A caller may well pass a fixed-size or unmodifiable list, and calling `add` on that would throw. Building a fresh `ArrayList` each time sidesteps that completely. The cost is that the whole collection is treated as replaced when the server is saved, but address lists are tiny, and `setIp` already behaves this way.

`addIp` refuses null and empty strings and anything already present, and returns whether it changed anything. That lets discovery code tell "new address seen" from "nothing new" without a separate check. It appends at the end, so the primary address never changes by accident. When `ips` is null, which is possible after `setIps(null)`, it starts from an empty list rather than failing.

`removeIp` drops every occurrence of the address and keeps everything else in order. Removing all occurrences matters because `setIps` does not deduplicate. If only the first copy went, the same address could still sit at the front of the list, which would surprise a caller. When the removed address was first, the next one naturally becomes primary, and the javadoc says so. A null argument is never found by `hasIp`, so `removeIp(null)` returns false. Null elements already in the list stay, because `ip.equals(existing)` is false for them. That keeps the method from quietly cleaning up data it was not asked to touch.

`setPrimaryIp` puts the given address first and the remaining addresses behind it in their existing order. Any further copies of the chosen address are dropped, since a duplicate of the primary further down the list serves no purpose. A null or empty argument does nothing. I considered throwing there. However, nothing in this class throws, and `setIp` treats null as a plain instruction rather than an error. A silent no-op fits better. I also short-circuit when the address already sits at index 0 and appears nowhere else, which is exactly when `lastIndexOf` returns 0. Without that check, the entity would be marked as changed on every redundant call.

`getPrimaryIp` returns `ips.get(0)` under the same conditions `getObjectDescription` checks: the list is not null and not empty. I keep `getObjectDescription` itself unchanged. If I routed it through `getPrimaryIp` and tested the result for null, a list whose first element happens to be null would fall through to `name` instead of returning null as it does now. That edge case cannot be persisted anyway, but there is no reason to alter the method's result for it. A comment there now points to the two new methods, so readers know they share one definition of "first".

Here is an example. A server has no DNS or host name and `ips` is ["10.0.0.5", "192.168.1.7"]. Today `getObjectDescription` returns "10.0.0.5", and the only way to show the other address is to rebuild the list by hand. After `setPrimaryIp("192.168.1.7")`, the list becomes ["192.168.1.7", "10.0.0.5"] and the description returns "192.168.1.7". Calling `addIp("10.0.0.5")` on that list returns false and leaves it alone. `addIp("172.16.0.2")` returns true and gives ["192.168.1.7", "10.0.0.5", "172.16.0.2"].

Here is a second example, for removal with duplicates. Suppose `setIps` was given ["10.0.0.5", "10.0.0.5", "192.168.1.7"]. Then `removeIp("10.0.0.5")` returns true and leaves ["192.168.1.7"], so the description moves to that address. Calling `removeIp("10.0.0.9")` returns false and leaves the list, and any list object a caller got earlier from `getIps`, exactly as before.

Existing behaviour is not touched. `getIps`, `setIps` and `setIp` keep their bodies, the persisted mapping and column names stay as they are, and `getObjectDescription` and `toString` return the same values. The only changes a caller can notice are the five new public methods. The comments need care. The field comment gains a note that the new helpers refuse null and empty addresses while the raw setter and live list still accept anything. `getIps` points readers at the per-address methods. `setIps` gets a comment recording that it keeps the given list rather than a copy, and that the helpers never write into it. `setIp` now says that it stores an empty string as given, unlike `addIp` and `setPrimaryIp`. The class header also mentions that addresses can be handled one at a time.

Tests should pin down several things. `addIp` appends at the end and reports false for null, empty and duplicate input. `removeIp` removes every copy, keeps the order, and promotes the next address. `setPrimaryIp` adds a missing address at the front, moves an existing one, drops its duplicates, and does nothing for null or empty input. They should also check that a list obtained from `getIps` before a helper call is unchanged afterwards. Each helper should work after `setIps(null)` and after `setIps` with an unmodifiable list. Finally, `getPrimaryIp` and `getObjectDescription` should agree whenever the DNS and host names are unset.

@@ -1,7 +1,8 @@
 /*
  * Persists one managed server as a JPA entity, keeping its names, addresses, placement, guest OS,
  * cloud metadata, tools and vlink state in one endpointserver row. Addresses live in an ordered
- * collection table and tags in a join table. The hardware state is an owned one-to-one that is
+ * collection table and can be added, removed or moved to the front one at a time; tags live in a
+ * join table. The hardware state is an owned one-to-one that is
  * saved and deleted with the server. lastTaskItemStatus is not stored at all: a Hibernate formula
  * reads it from agenttaskitem whenever the server is loaded. The supported account types, the
  * machine identity and the display description are worked out from the current fields on every
@@ -86,8 +87,9 @@
 
     /**
      * The iporder column keeps the list order across saves, so index 0 stays the address that
-     * getObjectDescription shows. The ip column is not nullable, so a null element cannot be
-     * stored.
+     * getObjectDescription shows and getPrimaryIp returns. The ip column is not nullable, so a
+     * null element cannot be stored; addIp and setPrimaryIp refuse null and empty addresses, but
+     * setIps and the list from getIps take whatever they are given.
      */
     @ElementCollection
     @CollectionTable(name = "endpointserver_ip", joinColumns = @JoinColumn(name = "endpointserver_id"))
@@ -295,18 +297,25 @@
     }
 
     /**
-     * Returns the live list, so a caller's changes go straight into the entity's addresses.
+     * Returns the live list, so a caller's changes go straight into the entity's addresses. To
+     * change one address without touching the others, prefer addIp, removeIp and setPrimaryIp.
      */
     public List<String> getIps() {
         return ips;
     }
 
+    /**
+     * Keeps the given list itself, not a copy; null is allowed and reads as no addresses. The
+     * single-address methods below never change this list in place, so a fixed-size or
+     * unmodifiable list passed here stays usable with them.
+     */
     public void setIps(List<String> ips) {
         this.ips = ips;
     }
 
     /**
-     * Makes the given address the server's only address; null clears the addresses.
+     * Makes the given address the server's only address; null clears the addresses. An empty
+     * string is stored as given, unlike with addIp and setPrimaryIp.
      */
     public void setIp(String ip) {
         // Builds a new list instead of clearing the current one, so a list returned earlier by
@@ -314,6 +323,85 @@
         List<String> newIps = new ArrayList<>();
         if (ip != null) {
             newIps.add(ip);
+        }
+        this.ips = newIps;
+    }
+
+    /**
+     * The address getObjectDescription falls back to: the first stored address, or null when
+     * there is none.
+     */
+    public String getPrimaryIp() {
+        if (ips == null || ips.isEmpty()) {
+            return null;
+        }
+        return ips.get(0);
+    }
+
+    /**
+     * Whether the given address is among the server's addresses; null is never found.
+     */
+    public boolean hasIp(String ip) {
+        return ip != null && ips != null && ips.contains(ip);
+    }
+
+    /**
+     * Appends the given address after the existing ones, unless it is null, empty or already
+     * present. Returns whether the addresses changed.
+     */
+    public boolean addIp(String ip) {
+        if (ip == null || ip.isEmpty() || hasIp(ip)) {
+            return false;
+        }
+        // Builds a new list, like setIp, so a list returned earlier by getIps keeps its old
+        // contents and a fixed-size list given to setIps is never written to.
+        List<String> newIps = ips != null ? new ArrayList<>(ips) : new ArrayList<>();
+        newIps.add(ip);
+        this.ips = newIps;
+        return true;
+    }
+
+    /**
+     * Drops every occurrence of the given address; the remaining addresses keep their order, so
+     * removing the first one makes the next one primary. Returns whether the addresses changed.
+     */
+    public boolean removeIp(String ip) {
+        if (!hasIp(ip)) {
+            return false;
+        }
+        List<String> newIps = new ArrayList<>();
+        for (String existing : ips) {
+            if (!ip.equals(existing)) {
+                newIps.add(existing);
+            }
+        }
+        this.ips = newIps;
+        return true;
+    }
+
+    /**
+     * Moves the given address to the front, adding it when it is not there yet, so it becomes
+     * the address that getObjectDescription shows when no DNS or host name is set. The other
+     * addresses keep their order behind it, and further copies of the given address are dropped.
+     * A null or empty address changes nothing.
+     */
+    public void setPrimaryIp(String ip) {
+        if (ip == null || ip.isEmpty()) {
+            return;
+        }
+        // Already first and not repeated further down: leave the list alone so the entity is not
+        // marked as changed for nothing.
+        if (ips != null && ips.lastIndexOf(ip) == 0) {
+            return;
+        }
+        List<String> newIps = new ArrayList<>();
+        newIps.add(ip);
+        if (ips != null) {
+            for (String existing : ips) {
+                if (!ip.equals(existing)) {
+                    newIps.add(existing);
+                }
+            }
         }
         this.ips = newIps;
     }
@@ -718,7 +806,8 @@
         if (hostName != null && !hostName.isEmpty()) {
             return hostName;
         }
-        // The null check covers setIps(null); otherwise the first stored address is used.
+        // The null check covers setIps(null); otherwise the first stored address is used, the
+        // same one getPrimaryIp returns and setPrimaryIp chooses.
         if (ips != null && !ips.isEmpty()) {
             return ips.get(0);
         }
